When the chat member picker is full, nothing in the list shows it. Members who can no longer be picked look exactly like those who can, and the user only finds out by tapping and being refused. The refusal message also always speaks of six people, whatever limit the screen has set. Rows that cannot be picked because the selection is full should look unavailable, and return to normal as soon as there is room or the limit changes. Tapping one should still explain the refusal, quoting the limit actually in force. Selected rows should look and behave as they do today.

The adapter already knows everything it needs to tell the user that the selection is full, but it only uses that knowledge inside the click handler. On a tap it walks the whole data set, adds an entry to a list for every selected entity, and compares the size with canSelectCount. Drawing never asks that question: the status icon comes from isSelect and isJoinChat alone. An unselected row therefore gets communicate_icon_chat_member_uncheck whether or not a tap on it would be accepted.

The second half of the problem is the toast. The limit is a settable number, and the screen that builds this adapter passes its own canSelectNum through setCanSelectCount, yet the text is a fixed sentence about a conversation of six people. With a limit of three, the fourth pick is refused with a message naming six. The text is only right while two independent values happen to agree.

What a row looks like and what a tap on it does are really one decision with four outcomes. A row can be selected and already in the chat, so taps are ignored. It can be selected and removable. It can be unselected with room left, or unselected with no room. I want that decision made in one method, getRowState, with both the drawing and the click handler reading its result. If I merely copied the limit check into convert, the two copies could drift, and a dimmed row that still accepts a tap would be worse than no dimming at all.

I represent the outcomes as private int constants. Nothing outside the adapter needs them, so they stay private and the public surface keeps its shape: canSelectCount remains a public field, and the setter keeps its signature. The listener contract is not involved in any of this.

For the look I lower the alpha of the name, the avatar and the status icon to 0.4. A dedicated disabled icon would need a new drawable, and a disabled text colour would need separate values for night and day mode. Alpha works over either background. I apply it to the three child views and not to itemView, because the stock RecyclerView item animator animates the alpha of the item view itself and could reset it. The row background also stays solid that way.

Rows are recycled, so alpha has to be written on every bind, not only when a row is dimmed. Otherwise a holder that last showed a refused member would carry 0.4 over to a selected one. bindRowState sets it unconditionally, with 1 for the three other states, and picks the icon in the same place.

I leave the dimmed row clickable. Calling setEnabled(false) on it would look like the obvious companion, but a disabled view does not run its click listener, and the toast is the only thing that says why the row is unavailable. The dimming announces the state and the tap explains it.

Take a limit of 6 with five rows selected. Today an unselected row shows the uncheck icon and a tap succeeds, since 5 >= 6 is false. Under the new code the state is ROW_SELECTABLE, the alpha is 1 and the tap succeeds as before. After that pick six are selected. Today the remaining rows look unchanged and a tap is refused. Now 6 >= 6 gives ROW_LIMIT_REACHED, so they are drawn at 0.4, and a tap shows "最多只能选择6个人".

With a limit of 3 and three rows selected, the refusal itself is the same in both versions, but today the toast still says "会话最多只支持六个人". The new sentence says "最多只能选择3个人". I phrase it as how many people can be selected, not how many a conversation supports, because the selection limit is the only number the adapter holds. Whether the person using the picker counts towards the size of the conversation is not something it can tell. Even at a limit of six the wording changes slightly, which is intended.

The redraw after a toggle already covers the moments when the selection becomes full or stops being full, because the handler calls notifyDataSetChanged after changing the flag. I considered redrawing only the tapped row, but crossing the limit in either direction changes every unselected row, so the full redraw is what this feature needs. The limit itself is different: setCanSelectCount only stores a number today. Since the drawing now depends on it, the setter has to redraw too, or rows bound under the default of 0 would stay dimmed. That means it should be called on the main thread, which a screen setting up its list probably does anyway. Code that writes the public field directly gets no redraw, and the field's comment should say so.

Counting during a bind needs more care than counting on a tap. convert returns early for a null item, so a null entry in the data is tolerated while drawing. The present tap loop would dereference it, but only when somebody taps. Moving that loop unguarded into the bind path would turn a list that draws today into one that crashes on display. isLimitReached therefore skips null entities.

The cost is one walk over the data for each unselected row that is bound. I could keep a running count, but the flags live on entities that are shared with the screen, and the data can be replaced through the base adapter, so a stored number could go stale without the adapter noticing. Only visible rows are bound, and a contact list is probably short enough for the walk not to matter. A plain int counter also replaces the list of Booleans, so both java.util imports go away. The click handler resolves the state again and does not reuse the value from the bind, so flags changed since the last draw are still respected.

A selected row never reaches the limit check. That matters when the limit is lowered below what is already selected: selected members who are not in the chat can still be taken out, and existing members stay locked with their own icon. An unselected entity whose isJoinChat is true is treated like any other unselected row, which matches how its icon and its tap work now.

Tests should pin down the boundary first: with limit 6, five selected rows leave the others at full alpha and six dim them. Deselecting one has to restore them, and so does raising the limit through setCanSelectCount. Beyond that I would check that a refused tap leaves isSelect false and does not call the listener, that the toast carries the configured number, that a holder rebound from a dimmed row to a selected one returns to alpha 1, and that a null entry in the data does not break the binding of the other rows.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of ContactEntity rows for picking chat members and toggles each row's selection
  * on tap. convert binds the name, avatar, status icon and colours from the entity's isSelect and
- * isJoinChat flags. The click handler changes isSelect on the entity itself, redraws every row
+ * isJoinChat flags, and dims the rows that cannot be picked because the selection is full. The
+ * click handler changes isSelect on the entity itself, redraws every row
  * with notifyDataSetChanged, and then reports the change through OnChatMemberCountChangeListener.
  * The selection limit lives in canSelectCount, which has to be set with setCanSelectCount before
  * the user taps; the listener is registered with setOnChatMemberSelectListener.
@@ -20,16 +21,25 @@
 import com.mivaro.smarthome.utils.ImageLoaderUtil;
 import com.mivaro.smarthome.utils.StringUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+public class ChatMemberAdapter extends BaseQuickAdapter<ContactEntity, BaseViewHolder> {
 
-public class ChatMemberAdapter extends BaseQuickAdapter<ContactEntity, BaseViewHolder> {
+    // What a tap on a row does. The row is drawn from the same value, so the look of a row and its
+    // reaction to a tap cannot disagree.
+    private static final int ROW_LOCKED = 0;
+    private static final int ROW_SELECTED = 1;
+    private static final int ROW_SELECTABLE = 2;
+    private static final int ROW_LIMIT_REACHED = 3;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LIMIT_REACHED = 0.4f;
 
     private Context mContext;
     private boolean isNightMode;
     /**
      * Upper bound on how many rows may be selected at once, counting rows already in the chat; at
-     * the default 0 every attempt to select is refused, because any count is at least 0.
+     * the default 0 every attempt to select is refused, because any count is at least 0, and every
+     * unselected row is dimmed. Change it through setCanSelectCount; writing the field directly
+     * does not redraw the rows.
      */
     public int canSelectCount = 0;
     private OnChatMemberCountChangeListener onChatMemberCountChangeListener;
@@ -46,6 +56,8 @@
 
     public void setCanSelectCount(int selectCount) {
         canSelectCount = selectCount;
+        // Which rows are dimmed depends on the limit, so rows already on screen are drawn again.
+        notifyDataSetChanged();
     }
 
     public void setOnChatMemberSelectListener(OnChatMemberCountChangeListener onChatMemberCountChangeListener1) {
@@ -76,19 +88,7 @@
         ImageLoaderUtil.getInstance().displayCircleImage(mContext,
                 R.drawable.img_head_default, item.getFacepic(), headIv);
 
-        boolean isSelect = item.isSelect();
-        boolean isJoinChat = item.isJoinChat();
-
-        // 已选且已在会话中的成员显示为不可取消的选中状态
-        if (isSelect) {
-            if (isJoinChat) {
-                helper.setImageResource(R.id.chat_member_status_view, R.drawable.communicate_icon_chat_member_checked);
-            } else {
-                helper.setImageResource(R.id.chat_member_status_view, R.drawable.communicate_icon_chat_member_check);
-            }
-        } else {
-            helper.setImageResource(R.id.chat_member_status_view, R.drawable.communicate_icon_chat_member_uncheck);
-        }
+        bindRowState(helper, getRowState(item));
 
         if (isNightMode) {
             helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_17171C));
@@ -100,23 +100,13 @@
             @Override
             public void onClick(View v) {
 
-                // Counts the selected rows across the whole data set, including members already in
-                // the chat; only its size is used. Example: with canSelectCount 6, five selected
-                // rows allow one more pick, while six refuse it.
-                List<Boolean> list = new ArrayList<>();
-                List<ContactEntity> data = getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isSelect()) {
-                        list.add(true);
-                    }
-                }
-
-                boolean selected = item.isSelect();
-                boolean joinChat = item.isJoinChat();
+                // Resolved again on every tap, so the row is judged by the flags as they are now and
+                // not as they were when it was drawn.
+                int rowState = getRowState(item);
                 // A row that is selected and already in the chat ignores taps, so existing members
                 // cannot be removed here.
-                if (selected) {
-                    if (!joinChat) {
+                if (item.isSelect()) {
+                    if (rowState != ROW_LOCKED) {
                         item.setSelect(false);
                         // The redraw happens before the listener call, so the listener sees the
                         // row already cleared; a deselect passes null first and the item second.
@@ -129,8 +119,8 @@
                 } else {
                     // Checked before anything changes, so a refused tap leaves the flags and the
                     // listener untouched.
-                    if (list.size() >= canSelectCount) {
-                        Toast.makeText(mContext, "会话最多只支持六个人", Toast.LENGTH_SHORT).show();
+                    if (rowState == ROW_LIMIT_REACHED) {
+                        Toast.makeText(mContext, "最多只能选择" + canSelectCount + "个人", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -146,6 +136,55 @@
     }
 
     /**
+     * Resolves what a tap on the row does right now. A selected row never depends on the limit, so
+     * a full selection can always be reduced again.
+     */
+    private int getRowState(ContactEntity item) {
+        if (item.isSelect()) {
+            return item.isJoinChat() ? ROW_LOCKED : ROW_SELECTED;
+        }
+        return isLimitReached() ? ROW_LIMIT_REACHED : ROW_SELECTABLE;
+    }
+
+    /**
+     * Counts the selected rows across the whole data set, including members already in the chat.
+     * Example: with canSelectCount 6, five selected rows allow one more pick, while six refuse it.
+     */
+    private boolean isLimitReached() {
+        int selectedCount = 0;
+        for (ContactEntity entity : getData()) {
+            // convert tolerates null entries, so counting during a bind has to as well.
+            if (entity != null && entity.isSelect()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= canSelectCount;
+    }
+
+    private void bindRowState(BaseViewHolder helper, int rowState) {
+        int statusIcon;
+        switch (rowState) {
+            case ROW_LOCKED:
+                // 已选且已在会话中的成员显示为不可取消的选中状态
+                statusIcon = R.drawable.communicate_icon_chat_member_checked;
+                break;
+            case ROW_SELECTED:
+                statusIcon = R.drawable.communicate_icon_chat_member_check;
+                break;
+            default:
+                statusIcon = R.drawable.communicate_icon_chat_member_uncheck;
+                break;
+        }
+        helper.setImageResource(R.id.chat_member_status_view, statusIcon);
+
+        // Written for every state, because a recycled row may still carry the alpha of a dimmed one.
+        float alpha = rowState == ROW_LIMIT_REACHED ? ALPHA_LIMIT_REACHED : ALPHA_NORMAL;
+        helper.getView(R.id.tv_name).setAlpha(alpha);
+        helper.getView(R.id.cciv_head).setAlpha(alpha);
+        helper.getView(R.id.chat_member_status_view).setAlpha(alpha);
+    }
+
+    /**
      * Each call has exactly one non-null argument: the newly selected entity first, or the newly
      * deselected entity second.
      */
